When binding a migration account with a code fails, the caller receives only a string, and that string is ambiguous. "500" can be a transport error or a code the server put in its reply, and "-1" covers a missing reply, unreadable JSON and a refusal that carries no code. A caller therefore cannot choose between offering a retry and telling the user the bind was refused. Let callers optionally learn at which stage the bind failed, just before the existing error callback runs. Codes, results and existing callers must stay exactly as they are.

The request ends in one of two handlers, onFail and onSuccess, and every failure from either of them goes through callback.onError with a single string. In onFail the string is String.valueOf(errorCode). In onSuccess it is "-1", or whatever getCode or getResultCode holds. By the time the string reaches the caller, the knowledge of which branch produced it is gone, even though the branch knew it precisely.

Two collisions follow directly from these lines. If the framework calls onFail with 500, the callback gets "500". If a reply parses, isSuccess is false and getCode returns "500", the callback also gets "500". The first says the exchange itself broke, the second says the server answered and refused. With "-1" it is worse: a null response, a null message, a JSON syntax error, a message that Gson parses to null, and a refusal with both codes empty all look the same.

The obvious shortcut is to make the strings distinct, say with a prefix or with different negative numbers. I reject that because the strings are what callers have today, and any of them may compare against "-1" or show the code to the user. The codes have to stay, so the stage must travel beside them and not inside them.

Adding a method to RequestCallback is the other candidate. That type comes from another package and is probably implemented by many requests that have nothing to do with binding, so widening it for this one is out of proportion. I also consider letting the callback object implement an extra interface and testing for it with instanceof, but the login manager passes an anonymous RequestCallback, and an anonymous class cannot take on a second interface. A separate optional listener on this request fits better: a small nested interface, a nested enum for the stage, and a setter.

The login manager constructs the request inline and hands it straight to the enqueue call. So the constructor keeps its two parameters, and the setter returns the request itself, which lets a caller chain it in that same expression. A caller that never touches the setter leaves the field null and sees nothing new.

Four stages are enough: TRANSPORT for onFail, EMPTY_REPLY when there is no message or Gson yields null, MALFORMED_REPLY for the JsonSyntaxException, and REJECTED when the entity parses but isSuccess is false. I do not split the null response from the null message, since a caller can do nothing different with the two. A refusal without any code still counts as REJECTED, because the server did answer, even though its string is "-1".

All failures should go through one private method that tells the listener first and the callback second. The order matters: a caller can remember the stage in the listener and act on it when onError arrives, whereas the reverse would make onError run blind. It also puts the two null checks in one place, so no branch can report to one party and forget the other. The cost is that a listener that throws keeps the callback from being told, which I accept, as a throwing callback is not shielded against either.

The catch block needs restructuring. At present it sets loginEntity to null and falls through to the shared null check, which is exactly where the malformed and empty cases merge. If the catch reports and returns by itself, the null check afterwards means only that Gson produced null, and loginEntity is still definitely assigned at that point. The two comments that describe the merged handling become wrong and have to be reworded, and the header comment should mention the listener.

The final block is wrapped in a check that callback is not null, so a request with only a listener would stay silent about a refusal. I turn it around: success posts the entity if there is a callback and returns, and everything after that is a refusal. The choice of code keeps its precedence, code first, then resultCode, then "-1". Holding the choice in a local lets one call report it. With getCode empty and getResultCode equal to "1003", both the present and the new lines give onError("1003"); the new ones also give the listener REJECTED with "1003".

Tracing two more inputs confirms the shape. For onFail(500, "timeout") the callback gets "500" now and afterwards, while the listener is told TRANSPORT and "500". For a message cut off as {"code": Gson throws, and the callback gets "-1" either way; the listener hears MALFORMED_REPLY. An empty message gives "-1" as well, but with EMPTY_REPLY, so the two are finally separable without the string changing.

Tests should pin the string per branch first, since that is the promise to existing callers, and then the stage beside it: onFail, null response, null message, broken JSON, an empty message, and refusals with code, with only resultCode and with neither. One case should check that the listener is told before the callback, one that a successful reply never reaches the listener, and one each that the callback alone and the listener alone work. The superclass handlers still run first in both methods, so a test has to let those calls through or stub whatever they reach.

@@ -4,6 +4,8 @@
  * beforeRequest fills in the request before the framework sends it. The framework then calls
  * onFail for transport failures or onSuccess with the raw response. Both handlers run the
  * superclass handler first, so its shared handling happens before the callback is told anything.
+ * An optional FailureListener hears at which stage a bind failed, right before onError is called
+ * with the string code.
  */
 package app.login3;
 
@@ -27,10 +29,25 @@
 public class BindMigrationRequest extends BaseHttpRequest {
     public String code;
     public RequestCallback callback;
+    private FailureListener failureListener;
+
+    /** Where a failed bind stopped. The string code alone does not tell these apart. */
+    public enum FailureStage { TRANSPORT, EMPTY_REPLY, MALFORMED_REPLY, REJECTED }
+
+    /** Told the stage of a failure, with the same string code that the callback gets next. */
+    public interface FailureListener {
+        void onBindFailure(FailureStage stage, String code);
+    }
 
     public BindMigrationRequest(String code, RequestCallback callback) {
         this.code = code;
         this.callback = callback;
+    }
+
+    /** Optional; set it before the request is enqueued. Returns this request for chaining. */
+    public BindMigrationRequest setBindFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -56,11 +73,9 @@
     @Override
     public void onFail(int errorCode, Object errorMsg) {
         super.onFail(errorCode, errorMsg);
-        if (callback != null) {
-            // Transport failures pass the numeric code on as text, so errorCode 500 reaches the
-            // callback as "500".
-            callback.onError(String.valueOf(errorCode));
-        }
+        // Transport failures pass the numeric code on as text, so errorCode 500 reaches the
+        // callback as "500".
+        reportBindFailure(FailureStage.TRANSPORT, String.valueOf(errorCode));
     }
 
     @Override
@@ -68,42 +83,44 @@
         super.onSuccess(response);
         BindWithCodeEntity loginEntity;
         if (response == null || response.getMessage() == null) {
-            if (callback != null) {
-                callback.onError("-1");
-            }
+            reportBindFailure(FailureStage.EMPTY_REPLY, "-1");
             return;
         }
         try {
             // Parses the raw message text with Gson instead of reading the response body;
-            // malformed JSON is caught and handled like an empty reply.
+            // malformed JSON is caught and reported with the same "-1" as an empty reply.
             loginEntity = new Gson().fromJson(response.getMessage(), BindWithCodeEntity.class);
         } catch (JsonSyntaxException e) {
-            loginEntity = null;
+            reportBindFailure(FailureStage.MALFORMED_REPLY, "-1");
+            return;
         }
-        // A null entity covers both a JSON syntax error and a message that Gson parses to null,
-        // such as an empty string, and both are reported as "-1".
+        // A null entity means a message that Gson parses to null, such as an empty string.
         if (loginEntity == null) {
+            reportBindFailure(FailureStage.EMPTY_REPLY, "-1");
+            return;
+        }
+        if (loginEntity.isSuccess()) {
             if (callback != null) {
-                callback.onError("-1");
+                callback.postResult(loginEntity);
             }
             return;
         }
+        /* 兼容两种报文结构：优先取 code，其次取 resultCode */
+        String rejectCode = loginEntity.getCode();
+        if (TextUtils.isEmpty(rejectCode)) {
+            rejectCode = loginEntity.getResultCode();
+        }
+        // If both code and resultCode are empty, the failure is reported as "-1".
+        reportBindFailure(FailureStage.REJECTED, TextUtils.isEmpty(rejectCode) ? "-1" : rejectCode);
+    }
+
+    // The listener goes first, so the stage is already known when onError runs.
+    private void reportBindFailure(FailureStage stage, String errorCode) {
+        if (failureListener != null) {
+            failureListener.onBindFailure(stage, errorCode);
+        }
         if (callback != null) {
-            if (loginEntity.isSuccess()) {
-                callback.postResult(loginEntity);
-            } else {
-                /* 兼容两种报文结构：优先取 code，其次取 resultCode */
-                if (!TextUtils.isEmpty(loginEntity.getCode())) {
-                    callback.onError(loginEntity.getCode());
-                    return;
-                }
-                // If both code and resultCode are empty, the failure is reported as "-1".
-                if (!TextUtils.isEmpty(loginEntity.getResultCode())) {
-                    callback.onError(loginEntity.getResultCode());
-                } else {
-                    callback.onError("-1");
-                }
-            }
+            callback.onError(errorCode);
         }
     }
 }
